The course list presenter can only be assembled from Provider objects, so code that already holds a model, a view and the helper objects must wrap each one in a provider. A way to build the presenter directly from plain values, wired the same way, is wanted.

Today the static newInstance takes six Provider arguments. It calls get on the model and view providers to construct the CourseListPresenter. It then calls get on the other four providers, once each, and passes the values to the CourseListPresenterMembersInjector static methods. All of the wiring knowledge lives in that one method: which values go to the constructor, and which are injected afterwards and in what order. A test, or any code that has a concrete CourseListView in hand, cannot reuse that wiring without first wrapping every value in a throwaway provider.

I want a second static newInstance that takes the six resolved values: a CourseListModel2, a CourseListView, an RxErrorHandler, an Application, an ImageLoader and an AppManager. It does the construction and the four injections itself. The provider-based newInstance then only resolves its providers and delegates, so the wiring exists in one place and the two paths cannot drift apart. I could instead duplicate the body in the new method, but two copies of the injection sequence would soon disagree. Making get call the value version directly would also work, but the provider version is public and must keep its behaviour, so delegating from it is simpler.

Provider call order must stay the same. Before, model and view were read as constructor arguments, followed by the error handler, Application, ImageLoader and AppManager. After, all six get calls are arguments to one call, and Java evaluates arguments left to right, so the order is model, view, error handler, Application, ImageLoader, AppManager, each asked once. The comment on that order has to name model and view as well. The overloads differ only in parameter types, and no CourseListModel2 is a Provider, so existing calls resolve as before. The one caller I know of goes through create, and create is untouched. A call with bare null literals for all six arguments would now be ambiguous, but nothing passes that today.

For example, get on a factory whose providers return model M and view V still yields a fresh presenter built with M and V and injected with the four provider values. Calling the new method with M, V and four plain objects yields a presenter wired identically without any providers. A test should check that both paths inject the same four values and that each provider is read exactly once per call.

@@ -67,18 +67,10 @@
                                                     Provider<CourseListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
                                                     Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
                                                     Provider<AppManager> appManagerProvider) {
-        // Constructs the presenter from model and view first; the four remaining values are
-        // injected afterwards, so the constructor cannot depend on them.
-        CourseListPresenter courseListPresenter = new CourseListPresenter(modelProvider.get(), viewProvider.get());
-        // Each provider is asked once per newInstance call, in this order: error handler,
-        // Application, ImageLoader, AppManager.
-        CourseListPresenterMembersInjector.injectErrorHandler(courseListPresenter, errorHandlerProvider.get());
-        CourseListPresenterMembersInjector.injectApplication(courseListPresenter, applicationProvider.get());
-        // The ImageLoader value goes through injectImageLoader and the AppManager value through
-        // injectAppManager, as in the other factories.
-        CourseListPresenterMembersInjector.injectImageLoader(courseListPresenter, imageLoaderProvider.get());
-        CourseListPresenterMembersInjector.injectAppManager(courseListPresenter, appManagerProvider.get());
-        return courseListPresenter;
+        // Each provider is asked once per newInstance call, in this order: model, view, error
+        // handler, Application, ImageLoader, AppManager.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -89,4 +81,20 @@
     public CourseListPresenter get() {
         return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a CourseListPresenter from already resolved values. The model and view go to the
+     * constructor; the four remaining values are injected afterwards, so the constructor cannot
+     * depend on them.
+     */
+    public static CourseListPresenter newInstance(CourseListModel2 model, CourseListView view,
+            RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+            AppManager appManager) {
+        CourseListPresenter courseListPresenter = new CourseListPresenter(model, view);
+        CourseListPresenterMembersInjector.injectErrorHandler(courseListPresenter, errorHandler);
+        CourseListPresenterMembersInjector.injectApplication(courseListPresenter, application);
+        CourseListPresenterMembersInjector.injectImageLoader(courseListPresenter, imageLoader);
+        CourseListPresenterMembersInjector.injectAppManager(courseListPresenter, appManager);
+        return courseListPresenter;
+    }
 }
